The downloads view model test can accept or report the wrong state. The retry step is satisfied by any queued row for title 102, even if the failed row is still there beside it. The final database lookup never establishes that the id it searches for was still stored before the deletion. When a wait times out, the message can print a state that was never tested, and it does not say which step failed. Make the retry and delete steps prove what happened to the original row, and make a timeout name its step and show the last state tested.

The `state` helper polls the view model up to 200 times. On each try it idles the main looper, reads `vm.state.value`, tests it with the predicate, and sleeps 10 ms if the predicate rejects it. When all tries fail, it calls `error` with a fresh read of `vm.state.value`. That fresh read happens after the last sleep, so the printed state is not necessarily one that the predicate saw, although the comment promises "the last state".

Take the deletion step, which waits for `it.items.size == 1`. Suppose the 200th try sees two items and the second row disappears during the sleep that follows. The present helper then fails with "state never came:" followed by a state that holds one item, which is exactly the state the step wanted. Whoever reads that message is sent looking for a fault in the predicate, when the real cause is lateness.

I want the helper to remember the last state it rejected and to print that one. I also move the sleep to the start of every try except the first, so the helper really sleeps between tries and no longer sleeps once after the last one. With the same example, the message then shows the two-item state. The limit stays at 200 tries and the pause at 10 ms, so the time allowed is practically the same, at about two seconds.

The message also gives no hint about which wait ran out, and five waits in this test share the helper. A required `step` argument solves that at little cost, because the helper is private and every call is in this class. I prefer a required argument to one with a default, since a default would let a later step go unnamed without anybody noticing.

The more serious weakness is in the retry step. Its predicate asks whether any item has `tmdbId` 102 and status `QUEUED`. Suppose retrying adds a second, queued row for 102 and leaves the failed one in place. The items are then 101 completed, 102 failed and 102 queued, and the present predicate accepts them. The fault only shows up later, probably as a timeout in the deletion step, which is the wrong place to start looking. Matching on `failed.id` instead ties the wait to the row that was actually retried, so the same three rows are rejected and the timeout names the retry.

The state returned from that wait is currently thrown away, yet it can answer two more questions. Its items should be exactly 101 and 102, and its `failedCount` should be 0, because the only failed row is queued again. I take both from the returned state and do not read the view model again, since a queued download may move on at any moment and a second read could see a later status. I sort the ids before comparing them because this step is not about the order of the rows.

The last assertion has a related gap. `findById(failed.id)` returning null is meant to prove that the deletion reached the database, but it would also return null if the retry had already moved the download to a new id. Looking the row up just before `deleteDownload` and expecting `tmdbId` 102 closes that gap, because the later null can then only mean that the row went away afterwards. I compare only `tmdbId` in that lookup and leave the status out, for the same reason as above: the manager may already have started on the queued row.

This does require a retry to keep the row's id. I infer that it probably does, because the test already deletes using the `failed` object taken from the first state and then expects a single item to remain. `DownloadManager` is the place to confirm it. If a retry did replace the row, the new check would fail at the retry step, and that would be worth knowing, because any screen still holding the old item would be pointing at nothing.

After the deletion I also check that `usedBytes` is still 300. Only the completed row contributed those bytes, so removing 102 must leave the total alone, and the check catches a deletion that disturbs it. The existing comparisons for both filter chips, for the remaining id and for the null lookup keep their expected values. The file's header comment should also mention the named steps and the expectation that the stored id survives a retry.

@@ -2,8 +2,9 @@
  * Checks that the downloads view model loads rows stored in the fixture's database, filters them
  * by chip, puts a failed download back in the queue and deletes it. The view model's state changes
  * asynchronously, so each check goes through the state helper, which waits until a condition
- * holds. The test inserts two rows before building the view model. Every step reuses the same row
- * ids, 101 for done and 102 for failed.
+ * holds and names the step that timed out. The test inserts two rows before building the view
+ * model. Every step reuses the same row ids, 101 for done and 102 for failed, and a retry must
+ * keep the stored id of the failed row.
  */
 package ui.downloads
 
@@ -30,17 +31,21 @@
     fun close() = net.close()
 
     /**
-     * Tries up to 200 times, sleeping 10 ms between tries, and throws with the last state if the
-     * predicate never holds. Idling the Robolectric main looper first runs the work queued on it.
+     * Tries up to 200 times, sleeping 10 ms between tries, and returns the first state that the
+     * predicate accepts. Idling the Robolectric main looper first runs the work queued on it.
+     * If the predicate never holds, throws with the step and the last state that was tested, not
+     * with a newer one that the predicate never saw.
      */
-    private fun state(vm: DownloadsViewModel, until: (DownloadsState) -> Boolean): DownloadsState {
-        repeat(200) {
+    private fun state(vm: DownloadsViewModel, step: String, until: (DownloadsState) -> Boolean): DownloadsState {
+        var last: DownloadsState? = null
+        repeat(200) { attempt ->
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             val s = vm.state.value as DownloadsState
             if (until(s)) return s
-            Thread.sleep(10)
+            last = s
         }
-        error("state never came: ${vm.state.value}")
+        error("$step: state never came, last tested: $last")
     }
 
     @Test
@@ -52,25 +57,35 @@
         }
         val vm = DownloadsViewModel(DownloadManager(net.context, dao, net.playback, net.settings))
         // Only the completed row has 300 downloaded bytes, so the used total should be 300.
-        val all = state(vm) { it.items.size == 2 && it.usedBytes == 300L }
+        val all = state(vm, "initial load") { it.items.size == 2 && it.usedBytes == 300L }
         assertEquals(1, all.failedCount)
 
         // the filter chips: all, active, done, failed
         SelectFilterAction(vm, 3).c()
         // Chip index 3 is the fourth chip, so only the failed row should remain; index 2 leaves
         // only row 101.
-        assertEquals(listOf("failed"), state(vm) { it.filter == DownloadFilter.FAILED }.filteredItems.map { (it as DownloadItem).titleFa })
+        assertEquals(listOf("failed"), state(vm, "failed chip") { it.filter == DownloadFilter.FAILED }.filteredItems.map { (it as DownloadItem).titleFa })
         SelectFilterAction(vm, 2).c()
-        assertEquals(listOf(101), state(vm) { it.filter == DownloadFilter.DONE }.filteredItems.map { (it as DownloadItem).tmdbId })
+        assertEquals(listOf(101), state(vm, "done chip") { it.filter == DownloadFilter.DONE }.filteredItems.map { (it as DownloadItem).tmdbId })
 
         // Taken from the first state so its id can still be used after the list changes.
         val failed = all.items.map { it as DownloadItem }.first { it.tmdbId == 102 }
         DownloadAction(vm, failed, 1).c()
-        // Waits until the failed row shows as QUEUED again.
-        state(vm) { s -> s.items.any { (it as DownloadItem).tmdbId == 102 && it.status == DownloadStatus.QUEUED } }
+        // Waits until the failed row itself, found by its id, shows as QUEUED again. A second row
+        // for 102 next to the failed one must not pass as a retry.
+        val retried = state(vm, "retry of 102") { s ->
+            s.items.map { it as DownloadItem }.any { it.id == failed.id && it.status == DownloadStatus.QUEUED }
+        }
+        assertEquals(listOf(101, 102), retried.items.map { (it as DownloadItem).tmdbId }.sorted())
+        assertEquals(0, retried.failedCount)
+        // Unless the row is stored under this id now, the lookup after the deletion proves nothing.
+        assertEquals(102, runBlocking { dao.findById(failed.id) }?.tmdbId)
 
         vm.deleteDownload(net.context, failed)
-        assertEquals(listOf(101), state(vm) { it.items.size == 1 }.items.map { (it as DownloadItem).tmdbId })
+        val left = state(vm, "deletion of 102") { it.items.size == 1 }
+        assertEquals(listOf(101), left.items.map { (it as DownloadItem).tmdbId })
+        // The bytes all belong to the completed row, so the total must not change.
+        assertEquals(300L, left.usedBytes)
         // The row must be gone from the database as well as from the state.
         assertEquals(null, runBlocking { dao.findById(failed.id) })
     }
